Every ad log call starts its own thread and sends its own request holding a single entry with count 1. When impressions arrive in bursts, the result is a pile of parallel threads and tiny uploads. If an entry cannot be built, an empty array is still posted. Logs should go out from one background worker, one request at a time. Entries that queue up while a request is in flight should go out together in the next request. Identical entries should be sent once with their combined count. Nothing should be sent when no entry could be built.

Today sendLog wraps the whole job in a fresh Thread for every call. That job is the install-source lookup through DeviceStatus, building one JsonObject with "count" fixed at 1, wrapping it in a JsonArray and calling AdLogRequest.request(). The payload is an array and carries a count field, so the endpoint can clearly accept several entries and aggregated counts. This class never uses either. Each impression costs one thread and one network request, and nothing bounds how many of them run at the same time.

There is a second weakness in the error path. If any put throws JsonException, the catch only prints the stack trace. data.put(jo) is skipped, and the request is still built and sent with an empty array. The existing comment even says so. That is a round trip that reports nothing.

I want to replace the per-call thread with a single-thread executor and a pending list guarded by its own lock. sendLog appends the AdLogInfo to the list and submits a task that drains the list. Because the worker runs tasks one after another, entries that arrive while a request is in flight simply collect in the list. The next task takes all of them at once. Tasks that find the list already empty return immediately. This gives batching without timers, thresholds or a flush call that someone must remember to make.

I considered a timed flush, meaning a delay before sending so that more entries gather. It would add latency to every log and would need a scheduled executor and a shutdown story. It would also lose the queued entries if the process dies during the delay. Draining on the worker sends immediately when idle and batches only under load, which is where the thread pile-up happens.

Within a drained batch I merge entries that would serialize identically apart from count. The key is built from placement, adType, callToAction, the cache usage (null and empty are folded together, because both are omitted from the JSON) and the slot id. The install source is looked up once per batch, so it is the same for every entry and stays out of the key. A LinkedHashMap keeps first-seen order, and a second map holds the counts. I count separately rather than read count back out of an existing JsonObject, because I only want to rely on the put calls this file already makes. The count is unboxed into an int before the put, so the same put(String, int) call is used as before. The slot id logic moves into a small helper, because it is now needed both for the key and for the JSON. Its rule and its example comment stay the same: with slotGroup 3, slotIndex 2 and slotSubIndex 1 it gives "3-2-1", and a negative slotSubIndex gives "3-2".

Each entry is still built inside its own try/catch, so one failing entry does not drop the rest of the batch. I count the entries actually added to the array. If none were added, no request is made. That is the only case where the outgoing traffic shrinks to nothing, and the task asks for it explicitly. The header comment and the comment about which thread does the lookup both describe the old one-thread-per-call model, so they have to be rewritten.

Here is an example. Suppose onImpression("home_banner", 3, 2) is called three times in quick succession. Under the present lines, three threads start and send three requests. Each holds one object with placement "home_banner", slotId built from 3 and 2, and count 1. Under the new lines, the first call's task probably runs straight away and sends its single entry with count 1. The other two calls arrive while that request is running. Their tasks queue behind it, the first of them drains both entries and sends one object with count 2, and the last task finds the list empty and returns. A mixed batch, say two "home_banner" impressions and one "exit_interstitial", becomes one array of two objects, in first-seen order, with counts 2 and 1. The server probably treats count additively, since the field exists. The wire format does not change: same field names, same array shape, same slotId text.

Callers keep the same signatures. sendLog still returns at once and never blocks on the network, and onImpression and sendImpressionLog are untouched. One thing a caller could notice is that requests no longer run in parallel. A slow AdLogRequest now delays later logs instead of overlapping with them. It should also still be checked whether AdLogRequest.request() can throw at runtime. On a bare Thread that would kill that thread, and on the executor it would kill the worker thread too, and the executor would start a new one for later tasks. Either way nothing reaches the caller.

A test should pin down the following. Entries queued before the worker runs are sent in one request. Identical entries collapse into one object whose count equals the number of calls. Entries that differ only in cacheUsage being null versus empty are merged. Entries that differ in slotSubIndex sign or in callToAction are not merged. First-seen order is kept. A batch in which every entry throws JsonException produces no request at all.

@@ -1,6 +1,7 @@
 /*
- * Reports ad events in two ways. sendLog builds a one-entry JSON array from an AdLogInfo on a new
- * thread and posts it with AdLogRequest. sendImpressionLog writes a debug line and passes the
+ * Reports ad events in two ways. sendLog queues an AdLogInfo for a single background worker, which
+ * drains every queued entry into one JSON array, merging identical entries into one with a higher
+ * count, and posts it with AdLogRequest. sendImpressionLog writes a debug line and passes the
  * event to AdEventLogger as "imp". onImpression stores placement, platform and ad type in an
  * AdLogInfo as placement, slotGroup and slotIndex, then goes through sendLog.
  */
@@ -19,47 +20,104 @@
 import lib.http.json.JsonException;
 import lib.http.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TrackAdUtils {
 
+    // Entries waiting for the worker; guarded by the list itself.
+    private static final List<AdLogInfo> sPendingLogs = new ArrayList<AdLogInfo>();
+
+    // One worker sends requests one after another, so entries queued while a request is in
+    // flight go out together in the next one.
+    private static final ExecutorService sLogExecutor = Executors.newSingleThreadExecutor();
+
     public static void sendLog(final Context context, final AdLogInfo info) {
-        new Thread() {
+        synchronized (sPendingLogs) {
+            sPendingLogs.add(info);
+        }
+        sLogExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The install-source lookup and the request both run on this new thread, away from
-                // the caller's thread.
-                String installSource = DeviceStatus.getInstance(context).getSource();
-                JsonArray data = new JsonArray();
-                try {
-                    JsonObject jo = new JsonObject();
-                    jo.put("logType", 1);
-                    jo.put("placement", info.placement);
-                    jo.put("source", installSource);
-                    jo.put("adType", info.adType);
-                    jo.put("count", 1);
-                    jo.put("callToAction", info.callToAction);
-                    // cache_usage is left out of the entry when it is null or empty.
-                    if (!TextUtils.isEmpty(info.cacheUsage)) {
-                        jo.put("cache_usage", info.cacheUsage);
-                    }
+                flushPendingLogs(context);
+            }
+        });
+    }
 
-                    // With slotGroup 3, slotIndex 2 and slotSubIndex 1 the slotId is "3-2-1". A
-                    // negative slotSubIndex gives "3-2".
-                    if (info.slotSubIndex >= 0) {
-                        jo.put("slotId", info.slotGroup + "-" + info.slotIndex + "-" + info.slotSubIndex);
-                    } else {
-                        jo.put("slotId", info.slotGroup + "-" + info.slotIndex);
-                    }
+    private static void flushPendingLogs(Context context) {
+        List<AdLogInfo> batch;
+        synchronized (sPendingLogs) {
+            // An earlier run may already have sent these entries together with its own.
+            if (sPendingLogs.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<AdLogInfo>(sPendingLogs);
+            sPendingLogs.clear();
+        }
+        // The install-source lookup and the request both run on the worker thread, away from
+        // the caller's thread.
+        String installSource = DeviceStatus.getInstance(context).getSource();
 
-                    data.put(jo);
-                } catch (JsonException e) {
-                    e.printStackTrace();
+        // Entries that would give the same JSON apart from count are merged, in first-seen order.
+        Map<String, AdLogInfo> firstByKey = new LinkedHashMap<String, AdLogInfo>();
+        Map<String, Integer> countByKey = new HashMap<String, Integer>();
+        for (AdLogInfo info : batch) {
+            String key = info.placement + "\u0000" + info.adType + "\u0000" + info.callToAction
+                    + "\u0000" + (TextUtils.isEmpty(info.cacheUsage) ? "" : info.cacheUsage)
+                    + "\u0000" + buildSlotId(info);
+            Integer count = countByKey.get(key);
+            if (count == null) {
+                firstByKey.put(key, info);
+                countByKey.put(key, 1);
+            } else {
+                countByKey.put(key, count + 1);
+            }
+        }
+
+        JsonArray data = new JsonArray();
+        int added = 0;
+        for (Map.Entry<String, AdLogInfo> entry : firstByKey.entrySet()) {
+            AdLogInfo info = entry.getValue();
+            int count = countByKey.get(entry.getKey());
+            try {
+                JsonObject jo = new JsonObject();
+                jo.put("logType", 1);
+                jo.put("placement", info.placement);
+                jo.put("source", installSource);
+                jo.put("adType", info.adType);
+                jo.put("count", count);
+                jo.put("callToAction", info.callToAction);
+                // cache_usage is left out of the entry when it is null or empty.
+                if (!TextUtils.isEmpty(info.cacheUsage)) {
+                    jo.put("cache_usage", info.cacheUsage);
                 }
-                // If building the entry fails, data.put is skipped and the request is still sent,
-                // with an empty array.
-                AdLogRequest request = new AdLogRequest(context, data);
-                request.request();
+                jo.put("slotId", buildSlotId(info));
+                data.put(jo);
+                added++;
+            } catch (JsonException e) {
+                e.printStackTrace();
             }
-        }.start();
+        }
+        // Entries that fail to build are skipped; with none left, no request is sent.
+        if (added == 0) {
+            return;
+        }
+        AdLogRequest request = new AdLogRequest(context, data);
+        request.request();
+    }
+
+    // With slotGroup 3, slotIndex 2 and slotSubIndex 1 the slotId is "3-2-1". A negative
+    // slotSubIndex gives "3-2".
+    private static String buildSlotId(AdLogInfo info) {
+        if (info.slotSubIndex >= 0) {
+            return info.slotGroup + "-" + info.slotIndex + "-" + info.slotSubIndex;
+        }
+        return info.slotGroup + "-" + info.slotIndex;
     }
 
     public static void onImpression(String placement, int platform, int adType) {
